When neither the advertising ID nor the Android ID can be obtained, the device identifier falls back to a random UUID that is different on every call. Such a device appears as a new one each time the identifier is requested, so the account events sent to Adjust cannot be tied together. The last fallback should give one identifier per installation: the same on every call and after a restart, and not carried to another device by a backup. If it cannot be stored, it should at least hold until the process ends. The first two sources keep their priority.

The device identifier comes from a chain of three sources: the advertising ID, then a hash of the Android ID, then a random UUID. The first two describe something that outlives the call. The third does not: when `deviceId` is still null, `getDeviceId_thread` assigns `UUID.randomUUID().toString()` and returns it, and nothing remembers the value. The comment there admits as much, saying the last fallback is not stable across calls.

That matters because of what the value is for. The bridge runnable asks the application for this identifier and hands it straight to `sendAdjustBridgingEvent`. A device that always lands on the last fallback therefore sends a fresh identifier with each such event. Whoever reads those events sees many devices where there is one, which is arguably worse than a missing identifier because nothing marks it as wrong.

Take a device where both earlier sources fail. Today a first call might return `1b4e28ba-2fa1-41d2-883f-0016d3cca427` and a second call `6fa459ea-ee8a-4ca4-894e-db77e160355e`, and a restart gives a third value. With the new code the first call generates `1b4e28ba-2fa1-41d2-883f-0016d3cca427`, saves it, and the second call returns the same string from `installationId`. After a restart that field is null again, so the value is read back from the file and is still the same.

A device where an earlier source succeeds never enters the `deviceId == null` branch, so nothing is generated or written for it. I keep the random value strictly last on purpose. Preferring a saved identifier as soon as one exists would be steadier for a device whose advertising ID comes and goes, but it would also change what devices with a working advertising ID report. The cost is that a device can still move from the saved value to a better source once that source starts working, and I accept that.

Keeping the value only in a field would be the smallest remedy, but it would fix repeated calls within one run and nothing more. The bridge probably asks about once per launch, so the difference between launches is the one that really counts. The value has to reach storage, and the field then serves as the copy for the current process.

For storage, shared preferences are the obvious candidate, and I decide against them. Automatic backup on newer Android releases can include preferences, and restoring them on a second phone would give two devices one identifier. That is the reverse of the present fault and harder to notice. The platform offers a directory that is left out of backups, `getNoBackupFilesDir()`, from Lollipop on, so a small file there fits better. Older releases use `getFilesDir()`; automatic backup arrived after Lollipop, so it does not touch them.

The file holds a single string written with `writeUTF`, which stores a length ahead of the characters. A file that is empty or cut short makes `readUTF` throw, and `UUID.fromString` rejects text that does not have the shape of a UUID. I treat all of these like a missing file: the read gives null, and a new identifier is generated and written over whatever was there. If the process dies in the middle of the write, the identifier has not yet been returned to any caller, so replacing it on the next launch loses nothing.

Writing can fail too, for instance on a full disk. Throwing from there would be a step backwards, because the method always ends with some identifier today. So a failed write is swallowed and the field still holds the value, which keeps it constant for the rest of the process. The next launch then starts with a different one, which is no worse than the present behaviour and is still an improvement within a run.

Two threads could ask at the same moment, both find nothing saved, and each generate a value, with the later write winning. Making `getInstallationId` synchronized closes that gap, since the check, the read and the write all happen under one lock. It does not cover two processes of the same application racing on the very first launch. Whether the manifest declares more than one process still has to be checked, but the window is a single short write and the processes would agree from the next launch, so I leave out file locking.

The fallback now touches the disk, which would be unwelcome on the main thread. The method's own documentation already asks callers to use a worker thread, so the file access adds no new demand. I extend that documentation to state the new promise, and I correct both the class description and the comment beside the fallback, since each would otherwise describe a plain throwaway UUID. The signature of `getDeviceId_thread` and the form of its result stay as they are, so the runnable needs no change.

Some limits remain. Clearing the application's data or reinstalling it removes the file, and the device then gets a new identifier; that is what I mean by one per installation. Devices that have been sending random values so far cannot be matched to their earlier ones, because those were never kept. They settle on one value the first time the fallback runs with the new code.

A test should force both earlier sources to fail and check that two calls return equal strings. It should then create a second application object over the same data directory, standing in for a restart, and expect the same string again. Further cases worth pinning down are a truncated file, which must lead to a new valid UUID that is then kept, and an unwritable directory, where repeated calls on one object must still agree. Finally, with a usable Android ID, no file should appear at all.

@@ -2,13 +2,14 @@
  * Loads the native libraries and, at application start, sets up Adjust attribution and purchase
  * tracking when native code reports the Global region. The native shipping flag picks production
  * or sandbox for both. The class also supplies a device identifier, falling back from the
- * advertising ID to a hash of the Android ID and then to a random UUID. It sends an account event
- * to Adjust only in the Global region.
+ * advertising ID to a hash of the Android ID and then to a random UUID that is saved once per
+ * installation. It sends an account event to Adjust only in the Global region.
  */
 package com.evrivel.ue4;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
@@ -20,6 +21,12 @@
 import com.adjust.sdk.purchase.AdjustPurchase;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import unnamed.AdjustBridgeRunnable;
@@ -33,6 +40,11 @@
         System.loadLibrary("gnustl_shared");
         System.loadLibrary("UE4");
     }
+
+    private static final String INSTALLATION_ID_FILE = "installation_id";
+
+    // Set on first use by getInstallationId, which also guards it.
+    private String installationId;
 
 
 
@@ -79,6 +91,8 @@
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and throws when called on the main thread,
      * so call this from a worker thread; that exception then leads to the Android ID fallback.
+     * When the Android ID is unavailable too, the result is a random identifier that stays the
+     * same for this installation. Reading or saving it accesses the disk.
      */
     public String getDeviceId_thread() {
         String androidId, deviceId = null;
@@ -95,14 +109,61 @@
             }
         }
         if (deviceId == null) {
-            // A random UUID differs on each call, so this last fallback is not stable across
-            // calls.
-            deviceId = UUID.randomUUID().toString();
+            // The last fallback is random, but it is saved, so later calls and launches get the
+            // same value.
+            deviceId = getInstallationId();
         }
 
         return deviceId;
     }
 
+
+    /**
+     * Returns the random identifier of this installation, creating and saving it on first use. If
+     * it cannot be saved, it still stays the same until the process ends.
+     */
+    private synchronized String getInstallationId() {
+        if (installationId == null) {
+            // A backup restored on another device must not carry this identifier along, so the
+            // file goes to the no-backup directory on releases that have one.
+            File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getNoBackupFilesDir() : getFilesDir();
+            File file = new File(dir, INSTALLATION_ID_FILE);
+
+            installationId = readInstallationId(file);
+            if (installationId == null) {
+                installationId = UUID.randomUUID().toString();
+                writeInstallationId(file, installationId);
+            }
+        }
+        return installationId;
+    }
+
+    private static String readInstallationId(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return UUID.fromString(in.readUTF()).toString();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // A missing, truncated or malformed file counts as no saved identifier.
+            return null;
+        }
+    }
+
+    private static void writeInstallationId(File file, String id) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            try {
+                out.writeUTF(id);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ignored) {
+            // The identifier then lasts only as long as the process.
+        }
+    }
 
     public void sendAdjustBridgingEvent(String accountId)
     {
